The order list fragment checks for "empty" in two roundabout ways. Every filter condition goes through a private helper whose double-negative name hides what it tests. The success callback walks `response.getData().getList()` again and again and re-tests for null in branches where null has already been ruled out. That makes the paging and refresh logic hard to follow and easy to break.

The emptiness checks should read plainly, using the platform's standard idioms. Requests and list handling must behave exactly as they do today: the same parameters are sent and the same paging callbacks fire.

Two kinds of emptiness checks run through `getOrderList`. The request side guards each optional filter with `checkMessageNoDataNull(x)`. That helper returns true only when `x` is non-null and has a length above zero. The response side reaches into `response.getData().getList()` up to four times per branch. Twice it writes `getList() != null && getList().size() == 0` directly inside an `else` whose `if` already returned on `getList() == null`. Those second null tests can never be false, and they make a reader wonder which case they are meant to catch.

The helper's name reads as "check message no data null". You have to open its body to learn that true means "there is a value, send it". The platform already has this exact predicate: `TextUtils.isEmpty` returns true for null and for a zero-length string. So `!TextUtils.isEmpty(firmId)` means the same as `checkMessageNoDataNull(firmId)`, and any Android reader recognises it at once. I will use it at all eight filter checks and delete the private helper, which then has no callers, together with its doc comment. The helper is private, so nothing outside the fragment depends on it.

For the response I hoist the list into one local, `List<OrderListEntity.DataBean.ListBean> list`, read once right after the success-code check. The adapter only registers `OrderListEntity.DataBean.ListBean`, and the click listener receives that type, so `getList()` is probably typed as a list of it. `java.util.List` is already imported. With the local in place, the redundant null tests collapse to `list.isEmpty()`. The load-more check becomes `list.size() < pageSize`, and both `data.addAll` calls take `list`. Hoisting the read is safe because nothing between the success-code check and the first former access has a side effect. The branches only test `isFirstLoadck` and `pageNumber` before touching the response. A null `getData()` still fails at the same point it fails today.

I also considered a smaller fix that keeps the helper and rewrites its body around `TextUtils`. That would leave the confusing name at every call site, and the name is the awkward part. I also considered flattening the nested `if`/`else` ladders in `onSuccess` into `else if` chains. That would change brace structure across the whole callback and blur the focus on emptiness checks, so I keep the branch shape and change only the expressions.

The semantics must match exactly, including the odd cases. A whitespace-only string such as `"   "` has length 3. The old helper returns true, and `TextUtils.isEmpty("   ")` returns false, so `!isEmpty` is true and the filter is still sent. Null and `""` are skipped under both versions. Nothing else in the request changes. The date suffixes, the `orderStatus` split into `statusIdIN` and the order of `put` calls all stay as they are.

Two concrete walkthroughs show the behaviour is the same. First, `setScreenUpdateData` runs with `firmId = ""` and `dateStart = "2024-01-01"`. Today `checkMessageNoDataNull("")` is false, so `createOrgEQ` is absent, and `createTimeGT` is `"2024-01-01 00:00:00"`. Afterwards `!TextUtils.isEmpty("")` is false and `!TextUtils.isEmpty("2024-01-01")` is true, giving the same body. Second, a refresh at `pageNumber == 1` returns an empty list. Today `getList() == null` is false, then the rows are cleared, `pageNumber` becomes 2, and `getList() != null && size() == 0` is true, so `onDataNull(null)` runs. Afterwards `list == null` is false and `list.isEmpty()` is true, which gives the same calls in the same order.

On the load-more path with `pageSize` 10, a three-item page still calls `onLoadDataFinish` before the shared append adds those three rows. A ten-item page still calls `onLoadDataSucceed`. The first-load path still sends a null list to `onDataError("")` and an empty one to `onDataNull("")`.

A test should fix the request body for null, empty, whitespace-only and normal filter values. It should also drive the callback with null, empty, short and full pages in both the first-load and later states, and assert which hook fires and what `data` holds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -177,19 +178,19 @@
             params.put("pageNumber", pageNumber);
             params.put("pageSize", pageSize);
             //参数列表
-            if (checkMessageNoDataNull(firmId))
+            if (!TextUtils.isEmpty(firmId))
                 params.put("createOrgEQ", firmId);
-            if (checkMessageNoDataNull(deviceId))
+            if (!TextUtils.isEmpty(deviceId))
                 params.put("deviceIdEQ", deviceId);
             // dateStart is sent with " 00:00:00" appended and dateEnd with " 23:59:59", so both
             // end days are covered in full.
-            if (checkMessageNoDataNull(dateStart))
+            if (!TextUtils.isEmpty(dateStart))
                 params.put("createTimeGT", dateStart + " 00:00:00");
-            if (checkMessageNoDataNull(dateEnd))
+            if (!TextUtils.isEmpty(dateEnd))
                 params.put("createTimeLT", dateEnd + " 23:59:59");
-            if (checkMessageNoDataNull(repairType))
+            if (!TextUtils.isEmpty(repairType))
                 params.put("repairTypeEQ", repairType);
-            if (checkMessageNoDataNull(orderStatus)) {
+            if (!TextUtils.isEmpty(orderStatus)) {
                 // A comma-separated status string becomes a JSON array: "3,5" is sent as
                 // statusIdIN ["3","5"].
                 String[] ids = orderStatus.split(",");
@@ -198,9 +199,9 @@
                     array.put(ids[i]);
                 params.put("statusIdIN", array);
             }
-            if (checkMessageNoDataNull(moneyStart))
+            if (!TextUtils.isEmpty(moneyStart))
                 params.put("totalMoneyGT", moneyStart);
-            if (checkMessageNoDataNull(moneyEnd))
+            if (!TextUtils.isEmpty(moneyEnd))
                 params.put("totalMoneyLT", moneyEnd);
         } catch (JSONException e) {
             // If a put fails, the error is printed and the request goes out with the keys added
@@ -253,12 +254,13 @@
                 // First load follows the same routing as in the notice list. Later responses split
                 // on pageNumber: page 1 replaces the rows, any other page appends them.
                 if (response != null && succedCode.equals(response.getCode())) {
+                    List<OrderListEntity.DataBean.ListBean> list = response.getData().getList();
                     if (isFirstLoadck) {
-                        if (response.getData().getList() == null) {
+                        if (list == null) {
                             onDataError("");
                             return;
                         } else {
-                            if (response.getData().getList() != null && response.getData().getList().size() == 0) {
+                            if (list.isEmpty()) {
                                 onDataNull("");
                                 return;
                             } else {
@@ -269,7 +271,7 @@
                         }
                     } else {
                         if (pageNumber == 1) {
-                            if (response.getData().getList() == null) {
+                            if (list == null) {
                                 onRefreshDataError();
                                 return;
                             } else {
@@ -278,10 +280,10 @@
                                 // a refresh shows exactly one page. An empty page then switches to
                                 // the empty-data state.
                                 data.clear();
-                                data.addAll(response.getData().getList());
+                                data.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 pageNumber += 1;
-                                if (response.getData().getList() != null && response.getData().getList().size() == 0) {
+                                if (list.isEmpty()) {
                                     onDataNull(null);
                                 } else {
                                     onDataSucceed();
@@ -289,14 +291,14 @@
                                 return;
                             }
                         } else {
-                            if (response.getData().getList() == null) {
+                            if (list == null) {
                                 onLoadDataError();
                                 return;
                             } else {
                                 // A page shorter than pageSize ends load-more. For example, with
                                 // pageSize 10, a response of 3 items calls onLoadDataFinish, then
                                 // appends them.
-                                if (response.getData().getList().size() < pageSize) {
+                                if (list.size() < pageSize) {
                                     onLoadDataFinish();
                                 } else {
                                     onLoadDataSucceed();
@@ -307,7 +309,7 @@
                     }
                     // Reached only by a successful first load or load-more; both append the page
                     // to data.
-                    data.addAll(response.getData().getList());
+                    data.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -336,15 +338,4 @@
         AppDialogs.start_NetworkRequests_diolog(mContext);
         getOrderList();
     }
-
-    /**
-     * 检查查询条件中是否有数据
-     */
-    private boolean checkMessageNoDataNull(String info) {
-        // Returns true for any non-empty string, including one made only of spaces; null and ""
-        // count as no data.
-        if (info != null && info.length() > 0)
-            return true;
-        return false;
-    }
 }
